The name handling in Room is hard to follow. The class keeps two name fields, but the methods that touch them are scattered: setName sits under a "Getter Methods" comment, getName is at the very bottom after the static helpers, and getShortName sits between unrelated accessors. A reader cannot see in one place that getName returns mName while setName writes a different field. The no-live-streaming setter is also separated from its getter. Reorganise the class so each concern reads together, without changing any result, exception, serialized field or Gson key.

Room carries two name fields. The `name` field is tagged with the Gson name "name" and is written only by setName. The `mName` field is tagged "mName" and is used by the String constructor, getmName, setmName, getName and getShortName. The split is deliberate enough that the class comment and the javadoc on getName both call it out. The code layout hides it, though. setName comes right after a "// Getter Methods" comment, followed by getmName and setmName. getName only turns up at the end of the class, after getLastContactId and setLastContactId. getShortName, which also derives its value from mName, sits between setLogoUrl and the static lastContactId accessors. Anyone checking what "the room name" means has to collect four or five methods from three parts of the file.

The join-meeting interactor builds mName as the server's name plus an underscore plus the room id, and then asks for getShortName to recover the base name. The lobby binding uses getShortName, and the room adapter uses getName. These are the methods that matter in practice, and they should sit together with a short comment saying which field each one touches.

The smaller layout problem is in the streaming messages. getNoLiveStreaming is followed by the bad-connection pair and the roomEnabled pair, and only then by setNoLiveStreaming. Every other field has its getter and setter adjacent, so this pair should be too.

I plan to build a single name section where the "Getter Methods" comment is now. The comment at its head will say that the constructor, getName, getmName, setmName and getShortName all work on mName, and that setName alone writes the separate `name` field. setName gets a one-line javadoc saying that getName keeps returning mName. The existing getName javadoc moves with the method. getName itself will return getmName() instead of reading mName directly. That leaves one place that reads the field for the public name, and it makes the duplication explicit instead of hiding it behind two identical bodies. No subclass of Room appears to exist, so the delegation cannot change what getName returns.

getShortName also moves into that section. I will pull its substring logic into a private static helper that takes the full name and cuts it at the last underscore. The helper is the inverse of the "name_id" construction the interactor performs. Giving it its own name and javadoc makes that relationship clearer than an inline local called `result`. The current getShortName also has a misindented return line, and rewriting it as a one-line delegation fixes that along the way. The helper's javadoc carries over the existing explanation: main_hall_2 gives main_hall, and a name without an underscore makes lastIndexOf return -1, so substring(0, -1) throws.

I considered simply merging the two fields so that setName writes mName. That would be a real behaviour change, because after setName("X") getName would return "X" instead of the old mName. It would also change which Gson key carries the value. Dropping `name` or the unused `shortName` field would be worse. Room implements Serializable without a declared serialVersionUID, so its default UID is derived from the field set, and removing a field would break deserialization of previously stored instances. Removing either field would also change the Gson output. Using `shortName` as a cache for getShortName has a similar problem: it would put a value into the serialized form that is absent today, and the cache could go stale after setmName. So every field stays exactly as declared, with its annotations. This refactor only moves methods, documents them and delegates.

Behaviour should be identical. Take mName "main_hall_2". Today getShortName computes lastIndexOf('_') as 9 and returns substring(0, 9), which is "main_hall". After the change, the helper receives "main_hall_2", computes the same index and returns "main_hall". Now take mName "lobby". Today lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The helper performs the same call on the same string and throws the same exception. If mName is null, the old code threw a NullPointerException from `this.mName.lastIndexOf`. The new code throws it from `fullName.lastIndexOf` inside the helper. The exception type is the same, and only the stack frame differs. For getName, a Room built with new Room("a_1") on which setName("X") is then called returns "a_1" before and after, because getmName returns mName untouched.

The setNoLiveStreaming move is purely positional. The method keeps its signature and body and is placed directly after getNoLiveStreaming. The old copy after setRoomEnabled goes away, so the class never has two definitions. Nothing about Gson or Jackson depends on declaration order of methods, and the field declarations stay as they are, so field order in serialized output is unaffected.

Nothing outside the class has to change. Every public method keeps its name and signature: setName, getName, getmName, setmName, getShortName, setNoLiveStreaming. The data-binding implementations call getShortName, getDescription and getLogoUrl, and the Kotlin code reads orderIndex through the getter, so all of them compile and get the same values. The new helper is private and static, so it adds nothing to the public surface. Because it is static, it is not a property that a binding expression could accidentally pick up.

The class header comment still holds after the change. It says setName writes `name` while the constructor, getName, getmName and getShortName use mName, and that remains true because getShortName reaches mName through the helper argument and getName through getmName. The getName javadoc still correctly says it returns mName and not the field setName writes.

A test should pin down the current contract so that a later attempt to merge the fields is noticed. getShortName should return "main_hall" for mName "main_hall_2". It should throw StringIndexOutOfBoundsException for "lobby". getName should equal getmName after setmName. getName should be unaffected by setName. setNoLiveStreaming followed by getNoLiveStreaming should round-trip.

@@ -46,10 +46,23 @@
     }
 
 
-    // Getter Methods
+    // Name accessors. The constructor, getName, getmName, setmName and getShortName all work on
+    // mName; setName alone writes the separate name field, which nothing here reads back.
+
+    /**
+     * Writes the name field only; getName keeps returning mName.
+     */
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns mName, not the name field that setName writes.
+     */
+    public String getName() {
+        return getmName();
+    }
+
     public String getmName() {
         return mName;
     }
@@ -57,6 +70,21 @@
     public void setmName(String mName) {
         this.mName = mName;
     }
+
+    public String getShortName() {
+        return stripIdSuffix(this.mName);
+    }
+
+    /**
+     * Keeps everything before the last underscore, so main_hall_2 gives main_hall. The argument
+     * must be non-null and contain an underscore, because otherwise lastIndexOf returns -1 and
+     * substring(0, -1) throws.
+     */
+    private static String stripIdSuffix(String fullName) {
+        return fullName.substring(0, fullName.lastIndexOf('_'));
+    }
+
+    // Other accessors
 
     public int getId() {
         return id;
@@ -102,6 +130,10 @@
         return noLiveStreaming;
     }
 
+    public void setNoLiveStreaming(String noLiveStreaming) {
+        this.noLiveStreaming = noLiveStreaming;
+    }
+
     public String getBadInternetConnection() {
         return badInternetConnection;
     }
@@ -116,24 +148,12 @@
 
     public void setRoomEnabled(boolean roomEnabled) {this.roomEnabled = roomEnabled;}
 
-    public void setNoLiveStreaming(String noLiveStreaming) {
-        this.noLiveStreaming = noLiveStreaming;
-    }
-
     public String getLogoUrl() {
         return logoUrl;
     }
 
     public void setLogoUrl(String logo) {
         this.logoUrl = logo;
-    }
-
-    public String getShortName() {
-        // Keeps everything before the last underscore, so main_hall_2 gives main_hall. mName must
-        // be non-null and contain an underscore, because otherwise lastIndexOf returns -1 and
-        // substring(0, -1) throws.
-        String result = this.mName.substring(0,this.mName.lastIndexOf('_'));
-       return result;
     }
 
     public static int getLastContactId() {
@@ -145,13 +165,6 @@
     }
 
     /**
-     * Returns mName, not the name field that setName writes.
-     */
-    public String getName() {
-        return mName;
-    }
-
-    /**
      * Returns a new list holding one Room whose mName is the given name.
      */
     public static ArrayList<Room> createContactsList(String name) {
